Upgrading report data for the selected organisations repeats the same small pieces of logic in several places. Reading organisation ids out of the multi-select value is written out three times: in the purpose lookup, in the period lookup and in the OK handler. The log key is built by hand in both the code that writes the log and the code that checks it, and the two only stay in step because a comment warns about it. The OK handler also re-reads the same purpose and period ids on every call. Each of these should live in one place, with unchanged behaviour.

The plugin drives a chained selection: organisations first, then a depreciation purpose limited to the enabled asset books of those organisations, then a period limited to those books' period types and id range. On OK it walks the chosen organisations, skips any that already have a SUCCESS log row for the chosen purpose and period, and upgrades the rest one transaction at a time. Three of these steps, the purpose lookup, the period lookup and the OK handler, turn the organisation multi-select value into a list of ids, and each does it with its own copy of the same loop.

That loop is identical three times: size an ArrayList from the collection, iterate the rows, and read getDynamicObject("fbasedataid").getLong("id") from each. Only the copy in the purpose listener explains why the id comes from fbasedataid. If the way the multi-select stores its rows ever changes, all three copies must change together, and the other two don't even carry the explanation. I want a single private method that takes the DynamicObjectCollection and returns the List<Long>, with that comment moved onto it.

The second duplication matters more, because getting it wrong changes behaviour. addLog writes purpose as "rptMediateUpgrade" + periodId, and existLog filters on "rptMediateUpgrade" + periodId. The existLog javadoc says as much: if the two expressions drift apart, the check never matches and organisations get upgraded again on every click. That rule is currently kept by a comment and nothing else. A private constant for the prefix, plus one small method that builds the key from a period id and is called by both methods, turns the rule into structure. The existLog javadoc then needs rewording, because it would otherwise still tell the reader to copy addLog by hand.

The third piece is smaller. In the OK handler, depreUse.getLong("id") and period.getLong("id") are evaluated again in existLog, in upgradeDataByOrg, in the success addLog and in the error addLog, once per organisation. Reading each id once into a local makes the loop body shorter and shows that all four calls use the same key. I read depreUseId right after the existing null check on depreUse, and periodId just inside the existing period != null branch. That way neither read happens where the object could be null, and the order of checks and messages stays the same: "请选择折旧用途。" still comes first, then the period check.

I consider pulling the whole "read orgs from the model and convert" step into the helper, so it would call getModel().getValue(ORG) itself. I decide against that. The three call sites treat the raw collection differently. The purpose listener calls orgs.isEmpty() directly. The period listener checks for null and empty and also needs the purpose. The OK handler uses the collection only after checking the purpose. Keeping those checks where they are, and passing the collection already fetched, leaves each site's guard exactly as it is today. The helper only takes over the conversion, so a null collection in the OK handler behaves as it does now. I also consider making addLog and existLog take the finished key, but that would push key-building back out to the callers, which is the opposite of the goal.

On types: the locals are primitive long, while addLog and existLog take Long parameters, and the key helper also takes Long. Autoboxing covers the calls. String concatenation of a boxed Long gives the same text as the primitive, so the stored purpose value does not change. This matters because rows already saved in fa_upgraded_assetbook must still be found by existLog after the refactor. The stored format of purpose, status and errormsg is untouched.

A concrete case: organisations with ids 100 and 200, purpose 7, period 5. Today each of the three loops produces [100, 200]. existLog filters on org 100, depreuse 7, purpose "rptMediateUpgrade5" and status SUCCESS, and addLog writes the same purpose string. With the helpers, getOrgIds still returns [100, 200] in the same order, and the key method returns "rptMediateUpgrade5" for both the write and the check. So an organisation already logged as SUCCESS is still skipped and counted, and one logged only as ERROR is still retried.

An empty selection also behaves as before. The purpose listener still returns the always-false filter before converting anything, and the period listener does the same. In the OK handler an empty collection gives an empty list, the loop doesn't run, count stays 0, the period is cleared and the success message reports 0, exactly as today.

What else needs attention: the class-level comment still correctly says addLog and existLog must build the key the same way, so it can stay. The addLog javadoc still describes the key as a fixed prefix joined with the period id, which stays true. The transaction structure, the commit and markRollback calls, writing the ERROR log after the handle closes, and the count semantics are not touched. Only the arguments those calls receive change, from repeated getLong reads to the locals.

A test should pin down three things. The purpose string written by addLog and the one queried by existLog are equal for a given period id, and both match the literal format used for existing rows. The order of organisation ids handed to the asset-book lookups is unchanged. And a second run over the same organisation, purpose and period skips the organisations that succeeded while retrying those that only have an ERROR row.

@@ -43,6 +43,7 @@
     private static final String ORG = "org";
     private static final String DEPREUSE = "depreuse";
     private static final String BTN_OK = "btnok";
+    private static final String UPGRADE_PURPOSE_PREFIX = "rptMediateUpgrade";
 
     @Override
     public void registerListener(EventObject e) {
@@ -60,13 +61,7 @@
                 // 设置为暂无数据
                 evt.addCustomQFilter(QFilter.of("1 != 1"));
             } else {
-                List<Long> orgIds = new ArrayList<>(orgs.size());
-                for (DynamicObject org : orgs) {
-                    // Each row of the multi-select value holds the chosen organisation under
-                    // fbasedataid, so its id is read from there.
-                    orgIds.add(org.getDynamicObject("fbasedataid").getLong("id"));
-                }
-                List<DynamicObject> books = FaBizUtils.getEnableAssetBooksByOrgs(orgIds);
+                List<DynamicObject> books = FaBizUtils.getEnableAssetBooksByOrgs(getOrgIds(orgs));
                 // A set is used so a purpose shared by several books appears only once in the
                 // filter.
                 Set<Long> depreuseIds = new HashSet<>(books.size());
@@ -85,11 +80,7 @@
             if (orgs == null || orgs.isEmpty() || depreuse == null) {
                 evt.addCustomQFilter(QFilter.of("1 != 1"));
             } else {
-                List<Long> orgIds = new ArrayList<>(orgs.size());
-                for (DynamicObject org : orgs) {
-                    orgIds.add(org.getDynamicObject("fbasedataid").getLong("id"));
-                }
-                List<DynamicObject> books = FaBizUtils.getEnableAssetBooksByOrgsAndDepreuse(orgIds, depreuse.getLong("id"));
+                List<DynamicObject> books = FaBizUtils.getEnableAssetBooksByOrgsAndDepreuse(getOrgIds(orgs), depreuse.getLong("id"));
                 List<Long> periodTypeIds = new ArrayList<>(books.size());
                 // Example: books with start periods 101 and 105 and current periods 110 and 108
                 // give an id range of 101 to 110. With no matching books, the bounds stay at MAX
@@ -124,11 +115,10 @@
                     this.getView().showTipNotification(ResManager.loadKDString("请选择折旧用途。", "FaRptMediateUpgradeEditPlugin_4", "fi-fa-formplugin", new Object[0]));
                     return;
                 }
-                List<Long> orgIds = new ArrayList<>(orgs.size());
-                for (DynamicObject org : orgs) {
-                    orgIds.add(org.getDynamicObject("fbasedataid").getLong("id"));
-                }
+                List<Long> orgIds = getOrgIds(orgs);
+                long depreUseId = depreUse.getLong("id");
                 if (period != null) {
+                    long periodId = period.getLong("id");
                     // The count covers organisations skipped as already upgraded plus those
                     // upgraded now, and not failures. Example: three organisations, one already
                     // logged, one succeeding and one failing, report 2.
@@ -136,7 +126,7 @@
                     for (Long orgId : orgIds) {
                         // Only SUCCESS rows count as done, so organisations with an ERROR log are
                         // retried on the next click.
-                        if(existLog(orgId, depreUse.getLong("id"), period.getLong("id"))){
+                        if(existLog(orgId, depreUseId, periodId)){
                             count++;
                             continue;
                         }
@@ -146,8 +136,8 @@
                         // rethrown, so the loop goes on to the next organisation.
                         try (TXHandle tx = TX.required()) {
                             try {
-                                FaRptMediateUpgradeUtil.upgradeDataByOrg(period.getLong("id"), depreUse.getLong("id"), orgId);
-                                addLog(orgId, depreUse.getLong("id"), period.getLong("id"), 1, "");
+                                FaRptMediateUpgradeUtil.upgradeDataByOrg(periodId, depreUseId, orgId);
+                                addLog(orgId, depreUseId, periodId, 1, "");
                                 tx.commit();
                                 count++;
                             } catch (Exception e) {
@@ -158,7 +148,7 @@
                         // The ERROR log is written once the rolled-back transaction has closed,
                         // so it persists.
                         if (failure != null) {
-                            addLog(orgId, depreUse.getLong("id"), period.getLong("id"), 0, failure.getMessage());
+                            addLog(orgId, depreUseId, periodId, 0, failure.getMessage());
                         }
                     }
                     // The period is cleared after a run, so the next run needs a new period
@@ -184,7 +174,7 @@
         DynamicObject logObj = new DynamicObject(logType);
         logObj.set("org", orgId);
         logObj.set("depreuse", depreUseId);
-        logObj.set("purpose", "rptMediateUpgrade" + periodId);
+        logObj.set("purpose", buildPurpose(periodId));
         logObj.set("opdate", new Date());
         logObj.set("errormsg", errMsg);
         logObj.set("status", status == 1 ? "SUCCESS" : "ERROR");
@@ -192,14 +182,34 @@
     }
 
     /**
-     * The purpose key must be built exactly as in addLog, or this check never matches and
-     * organisations are upgraded again.
+     * The purpose key comes from buildPurpose, the same as in addLog, so this check matches the
+     * rows addLog saves and organisations are not upgraded again.
      */
     private boolean existLog(Long orgId, Long depreUseId, Long periodId) {
         QFilter qFilter = new QFilter("org", "=", orgId);
         qFilter.and("depreuse", "=", depreUseId);
-        qFilter.and("purpose", "=", "rptMediateUpgrade" + periodId);
+        qFilter.and("purpose", "=", buildPurpose(periodId));
         qFilter.and("status", "=", "SUCCESS");
         return QueryServiceHelper.exists("fa_upgraded_assetbook", qFilter.toArray());
     }
+
+    /**
+     * Builds the purpose key shared by addLog and existLog: the fixed prefix followed by the
+     * period id.
+     */
+    private String buildPurpose(Long periodId) {
+        return UPGRADE_PURPOSE_PREFIX + periodId;
+    }
+
+    /**
+     * Each row of the multi-select organisation value holds the chosen organisation under
+     * fbasedataid, so its id is read from there.
+     */
+    private List<Long> getOrgIds(DynamicObjectCollection orgs) {
+        List<Long> orgIds = new ArrayList<>(orgs.size());
+        for (DynamicObject org : orgs) {
+            orgIds.add(org.getDynamicObject("fbasedataid").getLong("id"));
+        }
+        return orgIds;
+    }
 }
